getSysOrgEmployee contacts the provider three times before it checks anything, and then lets only the first response decide. A failed first call still costs two more remote calls, and a failed second or third call is reported to the caller as success.

It should stop at the first failed response and return that failure's code and message. Only when all three succeed should it return the first response. Each response's data should be logged as it arrives, and only on success. The numbered single-call variants must keep their results and log texts, with all four lookups sharing one failure rule.

getSysOrgEmployee assigns singleResponse1, singleResponse2 and singleResponse3 from three consecutive remote calls, and only then asks whether singleResponse1 succeeded. The other two success flags are never read. Their data goes to the log whatever the flag says, and the method returns the first response. So the method does the work of three lookups but reports on one.

That has two consequences. When the provider refuses the first call, the next two are made anyway, although their answers cannot change the outcome. When the first call succeeds and a later one is refused, the caller is told everything is fine. The only trace is a log line built from the data of a failed response, which says nothing about the error code or message.

The cause is the order of steps: all the calling comes first, and the checking comes after it and covers one response. Adding two more checks below the three calls would fix the wrong success but keep the wasted calls. Checking each response before making the next call fixes both, so that is the shape I want.

Written out in place, that means repeating the whole sequence of call, check, failure response and log three times in one method. The same sequence already stands in getSysOrgEmployee1, getSysOrgEmployee2 and getSysOrgEmployee3, where only the variable name and the log label differ. I therefore put one lookup into a private method, fetchSysOrgEmployee, which takes the label, and let all four public methods use it. The failure rule for employee lookups then exists once, and the combined method is left with only the decision to go on or stop.

A loop over the three labels is the obvious alternative for the combined method. It would have to remember the first response separately from the current one, since the first is what gets returned on success. With three fixed steps I find the explicit form easier to read, and it keeps the existing variable names. I also considered having getSysOrgEmployee call the three numbered methods, but that would change its log texts, because those methods use labels ending in -1.

Take a first call that fails with code E1 and message "down". Today the provider is contacted three times, nothing is logged by this method, and the caller gets a failure with E1 and "down". With the new order the provider is contacted once, still nothing is logged, and the caller gets the same code and message. The result is equal and two remote calls are saved.

Now take a first call that succeeds and a second that fails with E2. Today the third call is made as well, three data lines are logged including one for the failed response, and the caller receives the successful first response. With the new order the singleResponse1 line is logged, the second response becomes a failure carrying E2 and its message, and that failure is returned. The third call is not made. This is the change in result that callers can notice, and it is the one being asked for.

When all three succeed, the caller still receives the first remote response object itself, and the three log lines keep their text and their relative order: singleResponse1, singleResponse2, singleResponse3, each followed by a colon and the data. Their timing shifts, because each line is now written before the next call starts. If the second call throws, the first line is therefore already in the log, whereas today an exception from any call leaves the log without any of them. I think that is more useful, since it shows how far the sequence got. The exception itself still propagates unchanged, as nothing catches it.

The combined method now tests isSuccess on what the shared lookup returns, which on failure is the object from SingleResponse.buildFailure and not the remote one. This relies on buildFailure producing a response whose flag is false. The name and the present use as the failure answer to callers make that the only sensible reading, but it is worth having a test touch it, because otherwise the sequence would not stop.

For the numbered variants nothing should be observable. Each still makes a single call, returns a fresh failure with the remote code and message when the call is refused, and otherwise logs and returns the remote response. The label passed in is the existing prefix without its colon, so getSysOrgEmployee1 still writes singleResponse1-1 followed by a colon and the data. AuthWebTest reads the employee name from the data of getSysOrgEmployee1, and it gets the same object as before. The comments in the second and third variants, which explain that only the labels tell them apart, remain correct.

Several comments do become false and need to follow the behaviour. The ones in getSysOrgEmployee say that all calls precede any check and that only the first flag matters, so they have to describe the stepwise check instead. The method's Javadoc should state the contract as well, because a failure from the second or third call now reaches the caller. The summary at the top of the class file should also mention that this one method makes up to three calls. The signatures stay as they are, so existing calls compile unchanged.

A test should drive the combined method with a stubbed TemplateApi that returns a different response on each call. The cases that matter are a failure in the first, second and third position, checking the returned code and message, the absence of remote data, and one, two and three calls respectively. A fourth case has three successes with distinct data and checks that the very first response object comes back. One case per numbered variant, for success and for failure, would confirm that sharing the lookup leaves them alone.

@@ -2,7 +2,8 @@
  * Fetches user and organisation-employee information from the remote TemplateApi, whose methods
  * take no arguments. If the remote response reports failure, each method builds a new failure
  * response that carries only the remote error code and message. Otherwise it logs the data, except
- * in getUserInfo, and returns the remote response object itself.
+ * in getUserInfo, and returns the remote response object itself. getSysOrgEmployee makes up to
+ * three calls in turn: it stops at the first failure, and otherwise returns the first response.
  */
 package com.garneno.zhcai.auth.remote;
 
@@ -39,27 +40,44 @@
 	}
 
 	/**
+	 * 远程查询一次组织员工信息
+	 * @param label 日志前缀，用于区分各次调用
+	 * @return
+	 * @throws Exception
+	 */
+	private SingleResponse<SysOrgEmployeeDTO> fetchSysOrgEmployee(String label) throws Exception {
+		SingleResponse<SysOrgEmployeeDTO> response = templateApi.getSysOrgEmployee();
+		if (!response.isSuccess()) {
+			//dubbo服务没有消费到，直接告知用户
+			return SingleResponse.buildFailure(response.getErrCode(), response.getErrMessage());
+		}
+		log.info(label + ":" + response.getData());
+		return response;
+	}
+
+	/**
 	 * 获取组织员工信息
+	 * 依次远程调用三次，任意一次失败即停止并返回该次失败；全部成功时返回第一次的结果
 	 * @return
 	 * @throws Exception
 	 */
 	public SingleResponse<SysOrgEmployeeDTO> getSysOrgEmployee() throws Exception {
-		// All three remote calls are made before any result is checked, so the provider is
-		// contacted three times even when the first call fails. An exception from any of the calls
+		// Each response is checked before the next remote call, so a failed call is the last one
+		// made, and the caller gets its error code and message. An exception from any of the calls
 		// leaves this method at once.
-		SingleResponse<SysOrgEmployeeDTO> singleResponse1 = templateApi.getSysOrgEmployee();
-		SingleResponse<SysOrgEmployeeDTO> singleResponse2 = templateApi.getSysOrgEmployee();
-		SingleResponse<SysOrgEmployeeDTO> singleResponse3 = templateApi.getSysOrgEmployee();
-		// Only the first response's success flag decides the outcome. The second and third
-		// responses are logged whatever their success flag.
+		SingleResponse<SysOrgEmployeeDTO> singleResponse1 = fetchSysOrgEmployee("singleResponse1");
 		if (!singleResponse1.isSuccess()) {
-			//dubbo服务没有消费到，直接告知用户
-			return SingleResponse.buildFailure(singleResponse1.getErrCode(), singleResponse1.getErrMessage());
+			return singleResponse1;
 		}
-		log.info("singleResponse1:" + singleResponse1.getData());
-		log.info("singleResponse2:" + singleResponse2.getData());
-		log.info("singleResponse3:" + singleResponse3.getData());
-		// The first response is returned, and the other two are dropped after logging.
+		SingleResponse<SysOrgEmployeeDTO> singleResponse2 = fetchSysOrgEmployee("singleResponse2");
+		if (!singleResponse2.isSuccess()) {
+			return singleResponse2;
+		}
+		SingleResponse<SysOrgEmployeeDTO> singleResponse3 = fetchSysOrgEmployee("singleResponse3");
+		if (!singleResponse3.isSuccess()) {
+			return singleResponse3;
+		}
+		// All three succeeded: the first response is returned, and the other two are dropped.
 		return singleResponse1;
 	}
 
@@ -69,13 +87,7 @@
 	 * @throws Exception
 	 */
 	public SingleResponse<SysOrgEmployeeDTO> getSysOrgEmployee1() throws Exception {
-		SingleResponse<SysOrgEmployeeDTO> singleResponse1 = templateApi.getSysOrgEmployee();
-		if (!singleResponse1.isSuccess()) {
-			//dubbo服务没有消费到，直接告知用户
-			return SingleResponse.buildFailure(singleResponse1.getErrCode(), singleResponse1.getErrMessage());
-		}
-		log.info("singleResponse1-1:" + singleResponse1.getData());
-		return singleResponse1;
+		return fetchSysOrgEmployee("singleResponse1-1");
 	}
 
 	/**
@@ -86,13 +98,7 @@
 	public SingleResponse<SysOrgEmployeeDTO> getSysOrgEmployee2() throws Exception {
 		// Works the same way as getSysOrgEmployee1 with a single remote call; only the log label
 		// tells the two apart.
-		SingleResponse<SysOrgEmployeeDTO> singleResponse2 = templateApi.getSysOrgEmployee();
-		if (!singleResponse2.isSuccess()) {
-			//dubbo服务没有消费到，直接告知用户
-			return SingleResponse.buildFailure(singleResponse2.getErrCode(), singleResponse2.getErrMessage());
-		}
-		log.info("singleResponse2-1:" + singleResponse2.getData());
-		return singleResponse2;
+		return fetchSysOrgEmployee("singleResponse2-1");
 	}
 
 	/**
@@ -103,12 +109,6 @@
 	public SingleResponse<SysOrgEmployeeDTO> getSysOrgEmployee3() throws Exception {
 		// Also makes a single remote call, logged under its own label, so the three numbered
 		// variants can be told apart in the log.
-		SingleResponse<SysOrgEmployeeDTO> singleResponse3 = templateApi.getSysOrgEmployee();
-		if (!singleResponse3.isSuccess()) {
-			//dubbo服务没有消费到，直接告知用户
-			return SingleResponse.buildFailure(singleResponse3.getErrCode(), singleResponse3.getErrMessage());
-		}
-		log.info("singleResponse3-1:" + singleResponse3.getData());
-		return singleResponse3;
+		return fetchSysOrgEmployee("singleResponse3-1");
 	}
 }
